When a payment does not go through, the user is left with nowhere to go. Cancelling in Alipay still opens the result page. A wrong wallet password, a wallet error or a rejected amount only shows a toast, so the whole payment has to be started again.

Let the user carry on from where they were. A cancelled Alipay payment should say so and leave the pay-type choice available. A wrong password should ask again, a wallet error should offer the pay types again, and a rejected amount should fetch the current one. Other outcomes, including the forced password reset, stay as they are.

The helper covers the happy path well, but it treats most unhappy endings as final. After the Alipay SDK returns, the handler reads the result status into a local variable and never looks at it: skipToResult runs for every value. On the wallet side, codes 328, 326 and 322 each show a toast, and the comment above them says outright that the pay flow stops there.

The Alipay case is the more misleading one. Someone who backs out of the Alipay screen has made no payment, yet lands on a page about the payment's result. The class comment says that page can set RESULT_OK on the host activity and optionally finish it, so a change of mind can probably close the screen the user was paying from. At the very least it takes them away from the choice of pay type.

The wallet case is a dead end of another sort. By the time the balance request goes out, the pay-type dialog and the password prompt are probably both closed, since the password has already been collected. A single mistyped digit therefore leaves a toast over a bare page. The order behind the BalancePay object has just been created and the user clearly still wants to pay it, so asking for the password again is the natural continuation.

The three wallet codes need different answers. For 322 only the password is wrong, so the same BalancePay can go back into showPswDialog. For 326 the wallet itself has trouble, and repeating the password is unlikely to help; the user should be able to choose another pay type. For 328 the server rejects the amount, so showing the old figure again would invite the same refusal. That one needs a new checkout request before any dialog appears.

Going back to the pay-type choice means building a PayDialog outside the checkout response. Its constructor takes the checkout data, which today lives only as a local inside each callback. I keep the latest data in a field, checkoutData, and move construction into showPayDialog. I could call show again on the old payDialog, but I don't know whether that class tolerates being shown twice with its earlier state, and a fresh instance from the same data avoids the question.

Repeating the checkout raises a second need: the helper has to know how the payment was started. tradeId is already a field, but the trade type is only a parameter. I store it as a nullable Integer, because one form of checkout sends no trade type at all, and sending a made-up default would be a different request. With tradeId and tradeType both held, requestCheckout can issue the original request at any time.

This is also why the three public checkout methods change. They carry three near-identical copies of the request and its callback, and each copy would otherwise need the same extra assignment and the same way back to the dialog. They now record what they were given and share requestCheckout. Their signatures stay put, which matters because screens call both the boolean form and the trade-type form. The two-argument trade-type form still leaves finish alone, and requestCheckout never touches it either, so a refreshed amount cannot alter whether the host closes afterwards.

Take checkout(5, 16). At present it sends tradeId 5 and tradeType 16, then shows the dialog if the data is not null. Under the new code the fields hold 5 and 16 and the request carries the same two entries. Take checkout(5, false) next: only tradeId 5 is sent now, and only tradeId 5 is sent afterwards, because that form sets tradeType to null. That reset matters, since one helper may serve several payments, and a 16 left over from an earlier one must not leak into the next request.

For Alipay, status "6001" is the SDK's documented code for a payment the user cancelled. Today "6001" opens the result page exactly as "9000" does. With the new branch, "6001" shows a short cancelled message and leaves the pay types available, while "9000" still reaches skipToResult. I deliberately narrow this to cancellation. A status meaning that processing is still under way, or that the outcome is unknown, may hide a completed payment, and offering to pay again there would be risky; the result page is still the right place for those.

Whether PayDialog closes itself once a pay type is picked is something I would still check. The branch copes either way: if the dialog is still showing it is left alone, and if not a new one is built. Stacking a second dialog on the first would be worse than doing nothing. In both cases the result page is not started, so the host gets no activity result for a cancelled payment. That is the visible difference for a screen that forwards onActivityResult, and it is the intended one.

These continuations open windows from asynchronous callbacks, which the toast-only code did not do. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so canShowDialog checks both states first. Without it, a user who leaves the page while a balance request is pending could turn a harmless late toast into a crash. The toast still appears in that situation; only the follow-up step is skipped.

There is one more race to respect. While the balance request is pending, the same helper could be asked to check out a different trade, which replaces tradeId and later the amount and subject. Prompting again with the older BalancePay would then put the new trade's amount above the old trade's order. So paymentBalancePay remembers the trade it started with and continues only if that is still the current one. With trade 5 pending and trade 8 checked out meanwhile, a 322 for trade 5 shows its toast and nothing more.

Two server assumptions deserve a check. Resending the same payment info after a wrong password is probably fine, since only the password differs, but it rests on the server not invalidating the order on the first failure. Choosing a pay type again creates another app order for the same trade, which probably happens already whenever someone restarts the payment. Code 323 keeps its forced reset and does not prompt again, so the server keeps the final say over repeated attempts, and unlisted codes still go to super.failed.

A test should pin each outcome separately. Feeding the handler "6001" must start no activity and leave a pay dialog on screen, while "9000" must start the result page. Code 322 must prompt again with the same BalancePay, 326 must show the pay types without another checkout request, and 328 must send a checkout with the original trade type, or with none if none was given. A finishing activity and a replaced trade should each produce only the toast. Finally, a trade-type checkout followed by a boolean one should send no trade type the second time.

@@ -3,8 +3,10 @@
  * server for the amount and subject and shows a PayDialog, and the pay type picked there goes to
  * paymentCreate, which creates an app order and branches to Alipay, WeChat Pay or wallet balance.
  * Alipay runs on a background thread and posts its result to mHandler, which opens the result
- * page; balance pay checks the wallet password state, asks for the password, then calls the
- * balance API. tradeId, payAmount, name, payDialog, appOrderId and finish are shared across these
+ * page, or returns to the PayDialog when the user cancelled; balance pay checks the wallet
+ * password state, asks for the password, then calls the balance API, and a wrong password, wallet
+ * error or rejected amount leads back to the step that can be repeated. tradeId, tradeType,
+ * checkoutData, payAmount, name, payDialog, appOrderId and finish are shared across these
  * async callbacks, so a checkout response must arrive before any later step runs. The host
  * activity must forward onActivityResult so the result page can set RESULT_OK and optionally
  * finish it.
@@ -54,8 +56,21 @@
      * code.
      */
     private static final int REQUEST_PAY_RESULT = 7;//支付结果跳转
+    /**
+     * Alipay resultStatus for a payment the user cancelled.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";//支付宝用户取消
 
     private Activity activity;
+
+    /**
+     * Sent with the checkout request unless null; checkout(id, isFinish) clears it.
+     */
+    private Integer tradeType;
+    /**
+     * Data of the latest checkout response, kept so the pay dialog can be built again.
+     */
+    private CheckoutVo.Data checkoutData;
 
     /**
      * Set by checkout and sent again by paymentCreate, so the order is created for the same trade
@@ -97,71 +112,70 @@
         // read them; a response with null data shows no dialog and the flow stops there.
         this.tradeId = id;
         this.finish = isFinish;
+        this.tradeType = null;
+        requestCheckout();
+    }
+
+    /**
+     * 支付 交易记录id
+     */
+    public void checkout(long id, int tradeType) {
+        // Same flow as checkout(id, isFinish), but also sends tradeType and leaves finish
+        // unchanged.
+        this.tradeId = id;
+        this.tradeType = tradeType;
+        requestCheckout();
+    }
+
+    /**
+     * Sends tradeType like the two-argument form and also stores isFinish.
+     */
+    public void checkout(long tradeId, int tradeTyoe,boolean isFinish) {
+        this.tradeId = tradeId;
+        this.finish = isFinish;
+        this.tradeType = tradeTyoe;
+        requestCheckout();
+    }
+
+    /**
+     * 请求支付信息并显示支付方式弹窗
+     */
+    private void requestCheckout() {
+        // Reads the trade from the fields, so the request can be repeated for the same payment.
         Map<String, Object> params = new HashMap<>();
-        params.put("tradeId", id);
+        params.put("tradeId", tradeId);
+        if (tradeType != null) {
+            params.put("tradeType", tradeType);
+        }
         ReGo.paymentCheckout(params).enqueue(new ReCallBack<CheckoutVo>() {
             @Override
             public void response(CheckoutVo checkoutVo) {
                 super.response(checkoutVo);
                 CheckoutVo.Data data = checkoutVo.getData();
                 if (data != null) {
+                    checkoutData = data;
                     payAmount = data.getPayAmount();
                     name = data.getSubject();
-                    // The dialog's pay-type callback chains checkout to order creation.
-                    payDialog = new PayDialog(activity, data, payType -> paymentCreate(payType));
-                    payDialog.show();
+                    showPayDialog();
                 }
             }
         });
     }
 
     /**
-     * 支付 交易记录id
-     */
-    public void checkout(long id, int tradeType) {
-        // Same flow as checkout(id, isFinish), but also sends tradeType and leaves finish
-        // unchanged.
-        this.tradeId = id;
-        Map<String, Object> params = new HashMap<>();
-        params.put("tradeId", id);
-        params.put("tradeType",tradeType);
-        ReGo.paymentCheckout(params).enqueue(new ReCallBack<CheckoutVo>() {
-            @Override
-            public void response(CheckoutVo checkoutVo) {
-                super.response(checkoutVo);
-                CheckoutVo.Data data = checkoutVo.getData();
-                if (data != null) {
-                    payAmount = data.getPayAmount();
-                    name = data.getSubject();
-                    payDialog = new PayDialog(activity, data, payType -> paymentCreate(payType));
-                    payDialog.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends tradeType like the two-argument form and also stores isFinish.
-     */
-    public void checkout(long tradeId, int tradeTyoe,boolean isFinish) {
-        this.tradeId = tradeId;
-        this.finish = isFinish;
-        Map<String, Object> params = new HashMap<>();
-        params.put("tradeId", tradeId);
-        params.put("tradeType", tradeTyoe);
-        ReGo.paymentCheckout(params).enqueue(new ReCallBack<CheckoutVo>() {
-            @Override
-            public void response(CheckoutVo checkoutVo) {
-                super.response(checkoutVo);
-                CheckoutVo.Data data = checkoutVo.getData();
-                if (data != null) {
-                    payAmount = data.getPayAmount();
-                    name = data.getSubject();
-                    payDialog = new PayDialog(activity, data, payType -> paymentCreate(payType));
-                    payDialog.show();
-                }
-            }
-        });
+     * 支付方式弹窗
+     */
+    private void showPayDialog() {
+        // The dialog's pay-type callback chains checkout to order creation.
+        payDialog = new PayDialog(activity, checkoutData, payType -> paymentCreate(payType));
+        payDialog.show();
+    }
+
+    /**
+     * A late callback must not open a dialog on a page that is closing or gone.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -244,7 +258,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // The result page opens whatever status the SDK returned; the page gets only
+                    if (ALI_STATUS_CANCELED.equals(resultStatus)) {
+                        // Nothing was paid, so the user goes back to choosing a pay type.
+                        ToastUtil.show(activity, "支付已取消");
+                        if (canShowDialog() && !payDialog.isShowing()) {
+                            showPayDialog();
+                        }
+                        break;
+                    }
+                    // The result page opens for every other status; the page gets only
                     // appOrderId.
                     skipToResult();
                     break;
@@ -308,6 +330,8 @@
     private void paymentBalancePay(String password,BalancePay balancePay){
         // Sends the password with the paymentInfo from the create response; success opens the
         // result page.
+        // Remembered so a late failure can tell whether another checkout has replaced this trade.
+        long payingTradeId = tradeId;
         ReGo.paymentBalancePay(password,balancePay.getPaymentInfo()).enqueue(new ReCallBack<BaseVo2>() {
             @Override
             public void response(BaseVo2 baseVo) {
@@ -320,13 +344,24 @@
                 // Only the listed codes show a message here; other codes go to super.failed.
                 int code = baseVo.getCode();
                 // Codes 328, 326 and 322 show a toast and 323 starts the forced reset, and none of
-                // these four reach super.failed; the pay flow stops at the toast.
+                // these four reach super.failed. After the toast, 328 fetches the amount again, 326
+                // offers the pay types again and 322 asks for the password again.
+                boolean canResume = payingTradeId == tradeId && canShowDialog();
                 if(code == 328){
                     ToastUtil.show(activity,"支付金额不正确");
+                    if(canResume){
+                        requestCheckout();
+                    }
                 }else if(code == 326){
                     ToastUtil.show(activity,"钱包支付异常");
+                    if(canResume){
+                        showPayDialog();
+                    }
                 }else if(code == 322){
                     ToastUtil.show(activity,"支付密码错误");
+                    if(canResume){
+                        showPswDialog(balancePay);
+                    }
                 }else if(code == 323){
 
                     PacketPswCheckUtil.handleResetPsw323Force(activity);
